When a UserConfigEvent arrives while one of the single 1v1 room lists is already on screen, the list keeps showing rooms loaded under the old settings. It only reloads the next time the fragment resumes, and switching between tabs does not necessarily cause a resume.

Please make a loaded list reload right away if the user is looking at it when the event arrives. If it is hidden at that moment, it should reload when the user next comes to it. A list still on its first load may wait until it is next shown or resumed. Ordinary resumes and tab switches without a config change should behave as they do today.

The handler for UserConfigEvent does one thing today: it calls autoRefresh.clearTime(). The only place in these lines that acts on the cleared time is onResume, through autoRefresh.run(). setUserVisibleHint calls its super method and logs "show", but never consults the refresher. So a config change is only recorded, and the list catches up whenever a resume happens to follow.

That is enough when the settings are changed on another screen, because coming back resumes the fragment. It is not enough when the fragment stays resumed, for instance when a dialog publishes the event. Both newRecommends and newFollows are used by CallTabFragment, most likely as pages of one pager. Neighbouring pages there can both be resumed, so swiping between them changes the visible hint without calling onResume.

I want the fragment to remember that a config change is outstanding, so I add a configChanged flag. The handler sets it and then attempts a reload. The attempt succeeds only if the flag is set, the fragment is resumed, its userVisibleHint is true and dataInited is true. Otherwise the flag stays set, and setUserVisibleHint makes the same attempt each time the hint changes. Calling onRefresh straight from the handler would be shorter, but it would also load hidden lists, and it would leave the stored time cleared, so the next resume would probably load the same rooms again. Going through autoRefresh.run() keeps the refresher in charge of its own bookkeeping.

The refresher is keyed "singlev1" for this class as a whole, so the recommended and followed lists probably share one stored time. That matters if both receive the event. Suppose the hidden list handles it first and clears the time, and then the visible list clears it again, runs and records a fresh one. When the user later swipes to the hidden list, a plain run() could decide that nothing is due. For that reason a list with an outstanding change clears the time again immediately before running. I put this in one helper that onResume uses too, so a pending change is honoured on either path. Without a pending change, the helper is just autoRefresh.run(), which is what onResume does now.

The dataInited condition protects the first load. If the event arrives while that load is still running, the refresher probably has nothing to reload yet but would still record a new time, and the change would be lost even for the next resume. By holding back, the fragment keeps both the cleared time and the flag, and the reload happens when the list is next shown after loading, or at the next resume. The cost is that a list first opened after a config change may load once more on a later visit, which I accept.

Take a loaded list that is resumed with userVisibleHint true. Under the present lines the event clears the time and no reload follows until onResume. Under the new lines configChanged becomes true, all four conditions hold, the flag returns to false, and run() is called at once. Now take the same list with userVisibleHint false. Today, setUserVisibleHint(true) only logs "show" after the super call. With the change, the event leaves configChanged true, and the later setUserVisibleHint(true) logs as before and then runs the refresher. Several events received while hidden collapse into a single reload.

The flag needs no locking, because the handler is observed on AndroidSchedulers.mainThread() and the lifecycle and hint callbacks also run on the main thread. The hint can be set before the fragment is resumed, and the isResumed condition makes that call harmless. One limit remains: userVisibleHint probably describes only the nearest pager, so a list inside a hidden outer tab may reload early. The file comment describes the event as merely clearing the stored time, so it has to be updated.

Tests should pin down an event on a visible loaded list, an event on a hidden list followed by showing it, and an event during the first load. They should also check that a hint change with no preceding event never runs the refresher, and that a pending list still reloads after its sibling has already refreshed under the same key.

@@ -2,8 +2,9 @@
  * Shows a list of rooms whose item style and presenter come from one of two factories. The
  * inflated binding supplies the inherited refresh layout and list. The first time the user sees
  * the list it refreshes, and every resume hands control to an auto-refresher keyed "singlev1". A
- * UserConfigEvent on the bus clears that refresher's stored time, and clicks and visibility
- * changes are logged to analytics.
+ * UserConfigEvent on the bus clears that refresher's stored time and reloads a loaded list at
+ * once if the user is looking at it, or else when the list is next shown or resumed. Clicks and
+ * visibility changes are logged to analytics.
  */
 package bric.blueberry.live.ui.rooms
 
@@ -24,6 +25,12 @@
 
 class SingleV1RoomListFragment : AbsV1RoomListFragment() {
     private val autoRefresh = InnerRefresher()
+
+    /**
+     * True from the arrival of a UserConfigEvent until the auto-refresher has run for it. It is
+     * only touched on the main thread.
+     */
+    private var configChanged = false
     private lateinit var binding : LayoutSimpleRoomsBinding
 
     override fun onFirstCreated(savedInstanceState: Bundle?) {
@@ -36,6 +43,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeFlowable<UserConfigEvent>(onNext = {
                 autoRefresh.clearTime()
+                configChanged = true
+                refreshIfConfigChanged()
             })
     }
 
@@ -64,13 +73,34 @@
 
     override fun onResume() {
         super.onResume()
-        autoRefresh.run()
+        runAutoRefresh()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // This logs "show" on every hint change, whether the fragment becomes visible or hidden.
         AnalyticsEvents.logListVideo("show")
+        // Switching tabs does not always resume the fragment, so a pending change is checked here.
+        refreshIfConfigChanged()
+    }
+
+    /**
+     * Reloads for a pending config change, but only while the user is looking at a loaded list.
+     * Otherwise the change stays pending.
+     */
+    private fun refreshIfConfigChanged() {
+        if (configChanged && isResumed && userVisibleHint && dataInited) {
+            runAutoRefresh()
+        }
+    }
+
+    private fun runAutoRefresh() {
+        if (configChanged) {
+            configChanged = false
+            // Another list with the same key may have stored a new time since the event.
+            autoRefresh.clearTime()
+        }
+        autoRefresh.run()
     }
 
     override fun onFirstUserVisible() {
